The splash screen tests check only the failure side of the network check: both Wi-Fi and mobile disconnected, which shows the sticky message. Nothing checks the other side. A device whose one live connection is mobile, or Wi-Fi, should get no message and should go on to the menu. A check that wrongly demanded both connections, or only Wi-Fi, would pass every current case. I want the connected cases covered: one live connection of either type, with the other down, must lead to MainActivity with no message on screen.

The test class covers three start paths of the splash screen. One has permissions granted, the adapter on and the mobile NetworkInfo set to null, and checks that MainActivity starts once. One has the adapter off and the request answered. One has both network types reported DISCONNECTED, and checks that the message with the close button appears and goes away when tapped. The header comment sums up the network rule: "With neither Wi-Fi nor mobile connected, it shows a message". The converse is that a single live connection of either kind is enough.

That converse is never pinned down. The first test does cover a start that goes on to the menu, but it gets there by nulling the mobile entry. It does not say which connection counts as live. The no-network test fixes both types at DISCONNECTED. So the network check could demand both connections, or only Wi-Fi, and the first and third tests would still pass. Those are the mistakes a check combining two NetworkInfo states is prone to, an "and" where an "or" belongs, so the gap is worth closing.

I want two new cases. In the first, Wi-Fi is DISCONNECTED and mobile is CONNECTED. In the second, Wi-Fi is CONNECTED and mobile is DISCONNECTED. Each runs the full setup with the adapter on. Each idles the main looper for the same three seconds the first test uses, then checks four things. The next started intent targets MainActivity. There is no second start. The splash is finishing. findViewById(R.id.remove_btn) returns null, so no message is in the layout.

Building the NetworkInfo objects inline each time would copy the long ShadowNetworkInfo.newInstance call into every test. The no-network test already has that call inside its loop, paired with its own ConnectivityManager lookup. I will pull it into one private helper that takes a network type and a NetworkInfo.State. It picks the matching DetailedState, CONNECTED or DISCONNECTED, keeps the type, subtype 0 and isAvailable true exactly as the current loop passes them, and sets the result on the shadow connectivity manager. The no-network test then keeps its loop over TYPE_WIFI and TYPE_MOBILE and calls the helper with DISCONNECTED. It sets the same objects as before, so that check is unchanged.

For the connected side I also want the connected type to be the active network, not just listed by type. I do not know for sure which query the splash screen makes. It probably reads the per-type NetworkInfo, since the existing test works only through setNetworkInfo. It could also ask for the active network. Calling setActiveNetworkInfo with the connected info covers both readings. The helper does this only for CONNECTED, so the disconnected calls leave the active network exactly as the no-network test leaves it today.

The four checks in the two new tests are identical. I put them in a second helper that takes the ActivityController. It idles the looper, reads the ShadowActivity, and asserts the MainActivity intent, the absent second start, isFinishing and the missing remove_btn. That keeps the two tests down to their network setup. A failing run then points at the network states and not at a copied assertion.

Here is what the new lines give. With Wi-Fi DISCONNECTED and mobile CONNECTED, the splash screen should start MainActivity within three seconds and finish, and remove_btn should be null. If the check wrongly required Wi-Fi, no MainActivity intent would be recorded. getNextStartedActivity would then return null, and the helper would fail on a null component lookup before reaching the message check. With Wi-Fi CONNECTED and mobile DISCONNECTED, a check requiring both would fail the same way, or it would leave the close button in the layout and trip the assertNull. The current tests accept both faulty versions.

One edge case is the order of the helper's assertions. remove_btn is looked up after the splash has been asked to finish. That is fine, because Robolectric keeps the activity and its views after finish. The no-network test itself looks up remove_btn on an activity it only created. A visible message would still be found, so the null check means what it says.

I do not add a test for both types being connected. The first test already shows a start going on to the menu, and each single-connection case is the stricter one. I also leave the Bluetooth tests alone. They are not about the network, and their shape needs nothing here.

The header comment has to grow a sentence. As it stands it describes only the message case. After this change the class also claims that one live connection of either kind leads straight on with no message, and the comment should say so. The class Javadoc speaks only of the route to the menu grid, which stays true, so it keeps its wording.

Only the no-network test changes among the existing ones, and only in how it builds its inputs. It loses its local ConnectivityManager variable and calls the helper in the same loop over the same two types. Its assertions stay: remove_btn is not null after ten seconds of idling, and it is null after the click. The first test keeps its direct setNetworkInfo call with null, because the helper deliberately does not model a missing network entry. Nothing needs a new import: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, ActivityController, ShadowActivity, Looper and Duration are all imported already.

What the new tests pin down is the "either connection suffices" rule, checked from both sides: the start happens once, the splash finishes, and no close button is left behind.

@@ -3,7 +3,8 @@
  * LE present, it starts MainActivity once and finishes, and the menu grid then holds the ten
  * titles in order. If Bluetooth is off, it asks for it to be enabled and goes on once the result
  * comes back. With neither Wi-Fi nor mobile connected, it shows a message that stays until its
- * close button is tapped.
+ * close button is tapped. With just one of the two connected, either one, it shows no message and
+ * goes on to MainActivity as usual.
  */
 package com.lannomex.bluetooth.anlockblueRent;
 
@@ -56,6 +57,33 @@
         // adapter's enabled state through its shadow.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Reports the given state for one network type. A connected type is also made the active
+     * network, so the splash screen sees it whichever way it asks.
+     */
+    private static void setNetworkState(int type, NetworkInfo.State state) {
+        ConnectivityManager con = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+        shadowOf(con).setNetworkInfo(type, info);
+        if (connected) {
+            shadowOf(con).setActiveNetworkInfo(info);
+        }
+    }
+
+    /** Idles the splash screen, then checks it went on to MainActivity once and showed no message. */
+    private static void assertGoesOnWithoutMessage(ActivityController<SplashscreenActivity> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowActivity shadowSplash = shadowOf(splash.get());
+        assertEquals(MainActivity.class.getName(), shadowSplash.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowSplash.getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+        // A connection was there, so the no-network message never joined the layout.
+        assertNull(splash.get().findViewById(R.id.remove_btn));
     }
 
     @Test
@@ -112,12 +140,9 @@
     @Test
     public void noNetworkShowsStickyMessageUntilClosed() {
         shadowOf(adapter).setEnabled(true);
-        ConnectivityManager con = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types report DISCONNECTED, so neither counts as a connection.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(con).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetworkState(type, NetworkInfo.State.DISCONNECTED);
         }
         // Only onCreate runs here; the message must appear from it and from the work it posts.
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).create().get();
@@ -130,4 +155,26 @@
         // null.
         assertNull(splash.findViewById(R.id.remove_btn));
     }
+
+    @Test
+    public void mobileConnectionAloneGoesOnWithoutMessage() {
+        shadowOf(adapter).setEnabled(true);
+        // Wi-Fi is down, but the mobile connection is enough.
+        setNetworkState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+
+        assertGoesOnWithoutMessage(splash);
+    }
+
+    @Test
+    public void wifiConnectionAloneGoesOnWithoutMessage() {
+        shadowOf(adapter).setEnabled(true);
+        // The mobile network is down, but the Wi-Fi connection is enough.
+        setNetworkState(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        setNetworkState(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+
+        assertGoesOnWithoutMessage(splash);
+    }
 }
